The bank selection screen trusts every list it receives to match the index it was opened with. If the fetched list is too short for that index, the screen crashes before showing any bank, so the user cannot pick another one. When a second list arrives, for example after a rotation, the screen also loses the user's place and jumps back to the top. An index that does not fit should simply leave nothing preselected, and a later list should refresh the rows in place. The result returned for a tapped bank must stay the same.

The screen gets two inputs that come from different moments. One is `position`, an `@Autowired` route argument that defaults to -1, and the other is the list that the `getBankList` observer hands to `initReyData`. The present code joins them with `it[position].isSelect = true`, and the only check in front of that is `position >= 0`. The comment there says that the caller must pass an index below the list size.

The caller cannot really keep that promise. `AddBankActivity` opens this screen by its route, and the index it passes is probably the `Position` extra that an earlier visit returned. That index described the list of that earlier visit, whereas the list here is fetched anew. If the fetched list has become shorter, a perfectly honest caller passes an index that no longer exists.

Take a `position` of 5 and a list of four banks. Under the present lines 5 passes the `>= 0` check, `it[5]` throws an `IndexOutOfBoundsException` inside the observer, and the activity dies before `rcyContent` gets an adapter. The same index fails again on the next attempt, so the user cannot even choose a different bank to get out of it. With `selectBankList.getOrNull(position)?.isSelect = true` the lookup gives null, no flag is set, and the four banks appear unmarked and can be tapped.

`getOrNull` also covers the lower bound, because it returns null for any negative index. The default of -1 therefore still marks nothing without a separate condition, and an index from 0 up to the last row still marks exactly the row it marks today. I considered clamping to the last row instead, but that would show a tick on a bank that nobody chose, which is worse than showing no tick at all.

The second weakness is in the same function. `initReyData` builds a new `SelectBankAdapter` on every call and assigns it to `rcyContent`, which is only harmless if it runs once. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and the recreated activity observes a `LiveData` that already holds a list. That retained list is delivered straight away, and the response to the new activity's own request probably follows it a little later.

Suppose the user has scrolled to row 20 of 30 when that second list arrives. Today a fresh adapter replaces the old one, `RecyclerView` discards its children, and the list is laid out again from row 0. I want the first call to create the adapter and later calls to pass their list to `setNewData` on the same adapter. That method notifies a data change, and `LinearLayoutManager` then lays out again around the rows that are already on screen, so the user stays near row 20.

Keeping the adapter has one consequence that is easy to miss. The click listener currently reads `it[position]`, where `it` is the list captured when the adapter was built. If the adapter outlives that list, the captured reference goes stale and a tap could return a bank from the first delivery. The listener therefore has to read `data`, which `initReyData` overwrites on every call before anything else happens. After the second delivery in the example, a tap on row 20 returns element 20 of the second list as `BankInfo` and 20 as `Position`.

In the listener I also use `getOrNull` and return when there is no such element. A tap can conceivably land between a shorter list being set and the next layout pass, and ignoring it is better than crashing there. For every tap on a row that exists, the extras, `RESULT_OK` and the call to `finish()` are the same as now, so the caller needs no adjustment.

An obvious alternative is to attach an adapter with an empty list while the `RecyclerView` is being set up and only ever call `setNewData`. I prefer to create it with the first list. `LinearLayoutManager` drops its pending saved scroll state once a layout completes, even a layout with no items, so an empty adapter could cost the user the restored scroll position after a rotation. Without an adapter `RecyclerView` skips the layout, and the saved state waits for real rows.

There is a limit that I accept. If the list keeps its length but changes its order, an index that fits can still mark the wrong bank. Solving that needs the caller to pass something that identifies the bank rather than its row, which would change the route argument, so it does not belong here. The comments need attention as well: the one that puts the burden on the caller becomes false, and the one in `initRefresh` saying that the list is loaded once should make clear that one request does not mean one delivery.

A test should open the screen with an index equal to the list size and expect every row to be shown with none marked, because that is the first value that fails today. It should also check -1 and the last valid index, to pin both ends of the range. For repeated delivery, it should push two different lists, check that `rcyContent` keeps the same adapter, and tap a row whose bank differs between the lists, expecting `BankInfo` to come from the second one.

@@ -3,6 +3,10 @@
  * returns the tapped bank to the caller. The row to preselect comes in as the routed position
  * argument. A tap puts the chosen item and its index into the result Intent with RESULT_OK and
  * closes the screen.
+ *
+ * The list can arrive more than once, and it need not be the list that the routed position was
+ * taken from. A position that does not fit the current list preselects nothing, and a later list
+ * replaces the rows in place, so the user keeps the scroll position.
  */
 package com.jalbevo.minebiz.balance.bank
 
@@ -31,7 +35,10 @@
     @Autowired
     @JvmField
     var position: Int = -1
+    // The latest list. Taps are resolved against it.
     var data: List<SelectBankPOJO>? = null
+    // Created with the first list and reused for every later one.
+    private var bankAdapter: SelectBankAdapter? = null
 
     override fun createViewModel(): MineViewModel {
         return ViewModelProviders.of(this).get(MineViewModel::class.java)
@@ -57,6 +64,8 @@
         viewModel?.apply {
             // Errors only show a toast. With refresh disabled, there is no spinner to stop.
             errMsg.observe(this@SelectBankActivity, Observer<String> { t -> toast(t) })
+            // Can fire more than once: after a configuration change the retained view model
+            // delivers the list it already holds, and the newly requested list follows.
             getBankList.observe(this@SelectBankActivity, Observer<List<SelectBankPOJO>> {
                 initReyData(it)
             })
@@ -67,36 +76,43 @@
     private fun initRefresh() {
         srlLayout.setRefreshHeader(ClassicsHeader(this))
         srlLayout.setRefreshFooter(ClassicsFooter(this))
-        // Both gestures are off, so the list is loaded once, from initView.
+        // Both gestures are off, so the list is requested once per activity instance, from
+        // initView. One request does not mean one delivery, see initNetData.
         srlLayout.setEnableRefresh(false)
         srlLayout.setEnableLoadMore(false)
     }
 
     private fun initReyData(selectBankList: List<SelectBankPOJO>) {
         data = selectBankList
-        data?.let {
-            // -1 marks nothing; any other value preselects that row. The caller must pass an
-            // index below the list size.
-            if (position >= 0) {
-                // Sets the flag on the item object in the list that SelectBankAdapter receives
-                // next.
-                it[position].isSelect = true
+        // -1 marks nothing, and neither does an index past the end of this list. The caller's
+        // index may come from a longer list, and marking the nearest row instead would show a
+        // bank that nobody chose. The flag is set on the item object that the adapter receives
+        // next.
+        selectBankList.getOrNull(position)?.isSelect = true
+
+        val shownAdapter = bankAdapter
+        if (shownAdapter != null) {
+            // A new adapter would send the list back to the top.
+            shownAdapter.setNewData(selectBankList)
+            return
+        }
+        val adapter = SelectBankAdapter(selectBankList)
+        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                // The listener's position parameter shadows the field, so the result carries the
+                // tapped row. Tapping the third bank returns Position 2, with that bank as
+                // BankInfo. The bank is read from data, because the adapter outlives its first
+                // list.
+                val bank = data?.getOrNull(position) ?: return
+                val intent = Intent()
+                intent.putExtra("BankInfo", bank)
+                intent.putExtra("Position",position)
+                setResult(Activity.RESULT_OK, intent);
+                finish()
             }
-            val adapter = SelectBankAdapter(it)
-            adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    // The listener's position parameter shadows the field, so the result carries
-                    // the tapped row. Tapping the third bank returns Position 2, with that bank as
-                    // BankInfo.
-                    val intent = Intent()
-                    intent.putExtra("BankInfo", it[position])
-                    intent.putExtra("Position",position)
-                    setResult(Activity.RESULT_OK, intent);
-                    finish()
-                }
-            })
-            rcyContent.adapter = adapter
-        }
+        })
+        bankAdapter = adapter
+        rcyContent.adapter = adapter
 
     }
 
